If posting a monthly reminder throws, the worker never reaches the step that enqueues the follow-up run, so one bad moment ends the monthly reminders for that month for good. A due-review reminder that fails to post is likewise lost without a second chance.

Failed due-review and monthly posts should be tried again, with at most three attempts in total. The monthly follow-up must be enqueued with the same month, hour and minute even when every attempt fails, and that work then counts as successful. Test notifications should keep failing at once, and unknown kinds should still succeed without posting.

In the present `doWork`, the monthly branch calls `NotificationScheduler.showNotification` first and `NotificationScheduler.enqueueMonthlyWork` second, with nothing between them that handles an exception. If the first call throws, the exception leaves `doWork`, WorkManager marks the work as failed, and the second call never happens. The worker is started through a one-time work request, so no periodic schedule would bring the reminder back. The worker keeps the chain alive itself, and the link sits behind the step most likely to go wrong.

The due-review branch has a smaller version of the same problem. It has no follow-up to lose, but a single exception while posting discards that reminder, because nothing in `doWork` ever returns `Result.retry()`. I have not established which exceptions `showNotification` lets through. That should be checked, but a worker whose whole schedule depends on this call should not assume that it always returns normally.

The simplest repair would be a `finally` around the monthly post that always enqueues the next run. That saves the chain, but it gives up on the current reminder after one try. It also combines badly with retries: the follow-up would be enqueued on every attempt, and if `enqueueMonthlyWork` uses unique work that replaces existing work, enqueuing before a retry could cancel the very work that is about to be retried. So I want the follow-up enqueued once, after the last attempt or after a successful post, and never on a run that returns `Result.retry()`.

That ordering is easiest to read if posting and deciding are separate. I move the `when` over the kinds into a private `postReminder(kind)`, which only posts, and leave `doWork` to handle the outcome and enqueue the monthly follow-up. `hour` and `minute` then move to `doWork` with their defaults of 19 and 0, since only the enqueue call needs them. `month` is read in both places, because the copy and the identifier still depend on it. `postReminder` is a `suspend` function, so the calls inside it keep the same kind of context they have today.

The limit comes from `runAttemptCount`, which is 0 on the first run. With `MAX_ATTEMPTS` at 3, the condition `runAttemptCount < MAX_ATTEMPTS - 1` allows a retry at 0 and 1 and refuses it at 2. Runs that the system interrupts can also raise that counter, so the limit is on attempts of the work as a whole and not strictly on caught exceptions. I accept that, because the aim is a bound, and WorkManager's own backoff spaces the attempts.

Take a monthly run with month 3, hour 19 and minute 30 where posting always throws. Today the first exception ends the work and `enqueueMonthlyWork` is not called. With the new code, attempts 0 and 1 return `Result.retry()`, and attempt 2 falls through to `enqueueMonthlyWork(applicationContext, 3, 19, 30)` and returns success. For a due-review run that throws once and then posts, today's result is a failed work item, while the new result is one retry followed by `Result.success()`.

Once the attempts are used up, the due-review kind rethrows, so the work still ends as failed, as it does now. The monthly kind returns success instead, because its remaining duty has been done and a failed result could drag down the follow-up if that is appended to the same unique work. The cost is that the swallowed exception no longer reaches WorkManager as the reason for a failure. The test kind is left out of the retries: it exists to show whether posting works, and a notification that turns up later would blur that answer.

`CancellationException` needs its own `catch` before the general one. Otherwise a stopped worker could be mistaken for a failed post, and on the last attempt the monthly kind would go on to enqueue work after being cancelled. One further consequence is that `monthlyCopy` now runs inside the guarded part, so an exception from it for an unusable month is retried as well. The month probably always comes from the scheduler itself, so I don't add a special case for it.

Tests should make posting throw and pin the result for `runAttemptCount` 0, 1 and 2, for both the due-review and the monthly kind. For the monthly kind they should also check that nothing is enqueued on a retry and that exactly one follow-up with unchanged month, hour and minute is enqueued on the last attempt. A throwing test kind must fail on its first run, and an unknown or missing kind must return success without posting. The comment at the top of the source and the remark that no branch asks for a retry both have to change, since neither would describe the new behaviour fully.

@@ -2,7 +2,9 @@
  * Runs background work that posts a reminder notification chosen by the "kind" input string.
  * Due-review and test kinds post one notification. The monthly kind posts that month's copy and
  * then calls NotificationScheduler.enqueueMonthlyWork with the same month and time inputs it
- * received. Unknown or missing kinds post nothing and still return success.
+ * received, even when posting failed on every attempt. Due-review and monthly posts that throw
+ * are retried a limited number of times; a test is not. Unknown or missing kinds post nothing and
+ * still return success.
  */
 package com.alveno.wortkessel.data
 
@@ -10,13 +12,40 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ReminderNotificationWorker(
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
-        when (inputData.getString("kind")) {
+        val kind = inputData.getString("kind")
+        try {
+            postReminder(kind)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A test should show at once whether posting works, so it is never retried.
+            if (kind != "daily-review-test" && runAttemptCount < MAX_ATTEMPTS - 1) {
+                return Result.retry()
+            }
+            // Only the monthly kind carries on, because its next run still has to be enqueued.
+            if (kind != "monthly-review-reminder") throw e
+        }
+        if (kind == "monthly-review-reminder") {
+            // Reached after a successful post or the last failed attempt, never before a retry.
+            // Hour and minute are read only to pass on; absent values default to 19:00.
+            val month = inputData.getInt("month", 0)
+            val hour = inputData.getInt("hour", 19)
+            val minute = inputData.getInt("minute", 0)
+            NotificationScheduler.enqueueMonthlyWork(applicationContext, month, hour, minute)
+        }
+        return Result.success()
+    }
+
+    /** Posts the notification for [kind]; an unknown or missing kind posts nothing. */
+    private suspend fun postReminder(kind: String?) {
+        when (kind) {
             "due-review-reminder" -> {
                 // When absent, dayKey falls back to empty and dueCount to 0. Both only feed the
                 // identifier and the extras.
@@ -37,10 +66,6 @@
 
             "monthly-review-reminder" -> {
                 val month = inputData.getInt("month", 0)
-                // Hour and minute are read only to pass on when enqueuing; absent values default
-                // to 19:00.
-                val hour = inputData.getInt("hour", 19)
-                val minute = inputData.getInt("minute", 0)
                 val copy = NotificationScheduler.monthlyCopy(month)
                 NotificationScheduler.showNotification(
                     context = applicationContext,
@@ -52,9 +77,6 @@
                         "notification_month" to month,
                     ),
                 )
-                // Enqueued only after the notification is posted, carrying forward this run's
-                // month, hour and minute.
-                NotificationScheduler.enqueueMonthlyWork(applicationContext, month, hour, minute)
             }
 
             "daily-review-test" -> {
@@ -67,8 +89,10 @@
                 )
             }
         }
-        // Success is returned whichever branch ran, including when none matched; no branch asks
-        // for a retry.
-        return Result.success()
+    }
+
+    private companion object {
+        /** Includes the first run, so a failed post is repeated at most twice. */
+        const val MAX_ATTEMPTS = 3
     }
 }
